When another activity of the app opens on top of the web page without fully covering it, the H5 page is never told that it was hidden, yet it is told that it is shown again when the user comes back. Pages that pause work on "hidden" and resume it on "shown" therefore see unbalanced reports. The page should hear "hidden" once as soon as another activity of the app takes the front, or when its own activity stops, whichever comes first. It should hear "shown" on resume only after such a "hidden". Payloads and viewType rules stay the same.

The page learns about visibility from two reports, state 0 for hidden and state 1 for shown. At present they are driven by different conditions. Apart from the manual notifyInvisible, state 0 is reported only in the ON_STOP branch, while state 1 is reported in ON_RESUME whenever pausedCount is above zero. ON_STOP raises that counter, but so does onActivityPaused for any activity other than the one held in activityRef. The second source has no matching state 0, and that is the cause of the problem.

The clearest case is a translucent activity of the same application opened over the web page. The host activity is paused but not stopped, because it is still partly visible behind the new one. ON_STOP never arrives, so nothing is reported when the user leaves. When the translucent activity closes, its pause reaches onActivityPaused and pausedCount becomes 1. The host then gets ON_RESUME, finds 1 > 0 and reports state 1.

With values, the present sequence is: pausedCount is 0 while the page is in front, it is still 0 while the translucent activity is on top, it goes to 1 when that activity pauses, and ON_RESUME sends state 1 and resets it to 0. The page receives only a 1. Under the new lines, ON_PAUSE sets isPaused to true, the other activity's onActivityResumed calls reportHidden, which sends state 0 and sets hiddenReported, and ON_RESUME then sends state 1. The page receives 0 and then 1.

The simplest repair would be to stop looking at other activities and let only ON_STOP arm the state 1 report. That would balance the reports, but a page that now refreshes when the user returns from a translucent activity would lose its signal. The Chinese comment in the callback says that it detects page switches inside the app, so treating such a switch as a departure is clearly intended. The missing half is the state 0, so I want to supply it rather than drop the state 1.

Another option is to report state 0 directly in ON_PAUSE. That is too broad, because a system dialog, such as a permission request, also pauses the host without the user leaving the page. Today such a pause sends nothing by itself, and I want to keep that. ON_PAUSE therefore only records that the host is paused, and the report waits for a stronger sign.

That sign is another activity of the application reaching onActivityResumed while isPaused is true. A departing activity is paused before the next one is resumed, so by then the flag is already set. Once the other activity is resumed, it really is in front. Its later pause, which is what the present code listens to, comes only when that activity is about to leave the front, and that is too late to tell the page that it was hidden.

An ordinary opaque activity now triggers both signs for one departure: it resumes first, and the host gets ON_STOP afterwards. Without a guard the page would receive state 0 twice. This is why reportHidden returns early when hiddenReported is already true. The same guard covers a chain in which one other activity opens a second one, since each of them resumes while the host stays paused.

The consequence for an opaque activity is that state 0 arrives a little earlier, when the other activity resumes instead of when the host stops. The count and content of the reports do not change there: one 0 on leaving and one 1 on returning. I accept the earlier moment because the callback gives no direct sign of whether the new activity is translucent, and waiting for a stop that may never come is the fault being repaired. Going to the home screen still reports through ON_STOP, since no other activity of the app resumes.

The integer counter can go. Its only use is the comparison with zero, so two or five pauses already mean the same as one. A boolean that says whether state 0 has been reported for this departure expresses the rule directly: ON_RESUME may send state 1 only if hiddenReported is true. Resetting it at the end of the ON_RESUME branch follows the place where the counter is reset now.

The new condition also removes a stray state 1. Suppose two activities of the app are resumed side by side and the other one closes. The present code raises pausedCount to 1 although the web page never left the front, and the next brief pause and resume sends state 1 for no reason. With the new lines the other activity's pause is ignored, and a resume of the other activity counts only if the host is paused. If the platform instead pauses the host when focus moves to the neighbouring window, the page gets a 0 followed by a 1, which is at least a matched pair.

The viewType needs care because the state 0 report now has two triggers. The fragment lookup from the ON_STOP branch moves into reportHidden unchanged, so an attached JsVisibleFragment still gives viewType 1 and its absence gives 0. The lookup still leaves the fragment in place. It does run slightly earlier for in-app switches, so a fragment attached between the other activity's resume and the host's stop would be missed. The code that attaches it probably does so before it opens the other activity, but that still has to be checked.

Every report probes the page first, and a page that is still loading may not answer "1". I set hiddenReported before that answer is known, just as the present code raises pausedCount regardless of it. If the page becomes ready while the user is away, ON_RESUME then makes its own attempt. Tying the flag to the answer would make the shown report depend on an asynchronous result, which would be a new behaviour nobody needs here.

The constructor keeps its parameters, and BaseWebViewActivity, which creates the observer with itself and its webView, needs no change. The manual notifyVisible still sends state 1 with viewType 0 directly and does not touch the new flags. Its comment mentions pausedCount, so that text has to follow the rename, and so does the description at the top of the file.

A test should record the reports for a page that answers "1" to the probe. Host pause, other activity resume, other activity pause and host resume must give 0 and then 1. Adding a host stop after the other activity's resume must give the same two reports, not three. A pause and resume with no other activity must give none, and neither must the first resume after creation. A last case should keep a JsVisibleFragment attached and expect viewType 1 in both reports.

@@ -1,10 +1,11 @@
 /*
  * Tells the H5 page in an X5WebView whether its hosting activity is shown or hidden. Lifecycle
  * events of the activity arrive through onStateChanged, while application-wide activity callbacks
- * registered in init count pauses of other activities into pausedCount. ON_STOP raises pausedCount
- * and reports state 0. ON_RESUME reports state 1 only when pausedCount is above zero, then resets
- * it. Both use viewType 1 when a JsVisibleFragment tagged "JsVisibleFragment" is attached, and 0
- * otherwise. Every report first probes the page and is sent only if the probe answers "1".
+ * registered in init notice other activities that come to the front while this one is paused. The
+ * first such activity, or ON_STOP if none came before it, reports state 0, once per departure.
+ * ON_RESUME reports state 1 only when a state 0 report went before it. Both use viewType 1 when a
+ * JsVisibleFragment tagged "JsVisibleFragment" is attached, and 0 otherwise. Every report first
+ * probes the page and is sent only if the probe answers "1".
  */
 package com.rallato.client.webview.visible
 
@@ -27,23 +28,31 @@
      */
     private val activityRef = WeakReference<Activity>(activity)
     /**
-     * Example: first ON_RESUME after creation sees 0 and sends nothing; after one ON_STOP it is 1,
-     * so the next ON_RESUME sends state 1.
+     * True from ON_PAUSE until the next ON_RESUME of this activity.
      */
-    private var pausedCount = 0
+    private var isPaused = false
+    /**
+     * True once state 0 has been reported for the current departure.
+     *
+     * Example: first ON_RESUME after creation sees false and sends nothing; after another activity
+     * took the front, or after ON_STOP, it is true, so the next ON_RESUME sends state 1.
+     */
+    private var hiddenReported = false
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {
+        override fun onActivityResumed(activity: Activity) {
             // 检测是否在应用内部发生了页面切换
-            if (activity != activityRef.get()) {
-                // Counts any other activity in the application, not only ones opened from this
-                // activity.
-                pausedCount += 1
+            if (isPaused && activity != activityRef.get()) {
+                // Any other activity in the application counts, not only ones opened from this
+                // activity. A translucent one never stops this activity, so waiting for ON_STOP
+                // would miss it.
+                reportHidden()
             }
         }
+
+        override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -83,6 +92,28 @@
     }
 
     /**
+     * Reports state 0 at most once until the next ON_RESUME. An opaque activity of this
+     * application first comes to the front and then stops this one, so both triggers fire for a
+     * single departure.
+     */
+    private fun reportHidden() {
+        if (hiddenReported) {
+            return
+        }
+        // Set whatever the probe answers, so that ON_RESUME still makes its own attempt.
+        hiddenReported = true
+        // Unlike ON_RESUME, this lookup leaves the fragment in place.
+        val jsVisibleFragment =
+            activity.supportFragmentManager.findFragmentByTag("JsVisibleFragment")
+                .run { this as? JsVisibleFragment }
+        if (null == jsVisibleFragment) {
+            notifyAppearState(0, 0)
+        } else {
+            notifyAppearState(0, 1)
+        }
+    }
+
+    /**
      * The callbacks stay registered until ON_DESTROY or this activity's own destruction.
      */
     init {
@@ -94,7 +125,8 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Activity变为前台可见
-                if (pausedCount > 0) {
+                isPaused = false
+                if (hiddenReported) {
                     // 应使用supportFragmentManager
                     val jsVisibleFragment =
                         activity.supportFragmentManager.findFragmentByTag("JsVisibleFragment")
@@ -112,21 +144,19 @@
                     }
                 }
                 // Reset whether or not a report was sent.
-                pausedCount = 0
+                hiddenReported = false
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                // A pause alone is not reported: a system dialog also pauses this activity without
+                // the user leaving the page.
+                isPaused = true
             }
 
             Lifecycle.Event.ON_STOP -> {
                 // Activity不可见
-                pausedCount += 1
-                // Unlike ON_RESUME, this lookup leaves the fragment in place.
-                val jsVisibleFragment =
-                    activity.supportFragmentManager.findFragmentByTag("JsVisibleFragment")
-                        .run { this as? JsVisibleFragment }
-                if (null == jsVisibleFragment) {
-                    notifyAppearState(0, 0)
-                } else {
-                    notifyAppearState(0, 1)
-                }
+                // Sends nothing when another activity of the application already took the front.
+                reportHidden()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -139,7 +169,7 @@
     }
 
     /**
-     * Ignores pausedCount and the fragment, always sending viewType 0.
+     * Ignores hiddenReported and the fragment, always sending viewType 0.
      */
     fun notifyVisible() {
         notifyAppearState(1, 0)
